The VIP tip dialog does not always go away when it should. Built with a context that is not itself an Activity, such as a themed wrapper around one, it ignores cancel, confirm, back and outside touches. It also stays open when its Activity is already finishing, for instance because the confirm action finished it. The confirm button does nothing at all until a caller attaches an action. Every one of these should close the dialog, with any dismiss listener told as usual. Closing late, after the Activity has been torn down, must be harmless.

The heart of the problem is `dismiss`. It calls `super.dismiss()` only if `context instanceof Activity` holds and `isFinishing()` is false; in every other case it returns silently. The header comment describes this as intended behaviour, but for a tip dialog it means the one method that everything relies on for closing can decline to do its job without telling anyone.

The first failing case is the context type. The constructor accepts any `Context`, and an Activity is often handed over inside a wrapper: a view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`. Such a wrapper can show a dialog perfectly well, because the window service it hands out comes from the Activity underneath. It is not an instance of `Activity`, though, so the dialog appears and then cannot be closed. Back and outside touches go through `cancel()`, which ends in `dismiss()`, so they are swallowed too.

The second case is a finishing Activity. The header says that confirm runs the listener and then closes. If the listener opens another screen and calls `finish()` on the current one, `isFinishing()` is already true by the time `dismiss` runs, and the dialog is left up. The platform then removes the window itself when the Activity goes away and logs a leaked window. Finishing is precisely a moment when closing is both safe and wanted.

The guard also misses the situation it was presumably written for. When an Activity is recreated after a rotation, the old instance is destroyed without finishing. If something still holding the dialog calls `dismiss` after that, `isFinishing()` is false, so `super.dismiss()` goes ahead on a window the platform has already taken down, and the window manager throws `IllegalArgumentException`. So the present condition blocks safe calls and lets through an unsafe one.

The obvious repair is to unwrap the context until an Activity turns up and ask `isDestroyed()` in place of `isFinishing()`. I decide against it. The destroyed flag is already set when `onDestroy` runs, so a screen that tidies up its dialog there during a rotation would find the call ignored, although today it works. It would also need a separate answer for contexts with no Activity behind them, and `isDestroyed()` brings an API level requirement with it.

What actually matters is whether the dialog's own window is still held by the window manager, and the decor view can say that directly. It receives a parent when `show()` adds the window and loses it when the window is removed, whether by the dialog or by the platform's clean-up. I therefore ask `getDecorView().getParent() != null`. I prefer this to `isAttachedToWindow()`, which becomes true only on the first layout pass; a dialog that is shown and dismissed within the same message would fail that test and stay on screen.

With values: take a dialog showing on a `ContextThemeWrapper` around a live Activity. Under the present lines `context instanceof Activity` is false and `dismiss` does nothing. Under the new lines the parent is non-null and `super.dismiss()` runs. Now take a dialog whose Activity was destroyed by rotation and whose leaked window has been removed. At present the type check passes, `isFinishing()` is false, and `super.dismiss()` throws. With the new condition the parent is null and the call is skipped.

Calls on a dialog that was never shown, or that is dismissed twice, also find no parent and are skipped. The platform returns early for a dialog that is not showing, so nothing is lost there. The visible consequence for callers is that an `OnDismissListener` now fires in the wrapped and finishing cases, where it previously stayed silent. That is the normal contract of a dialog, but any listener that touches its screen should probably be checked for coping with a finishing one.

The confirm button has a related gap. `bindViews` ends by wiring only `bindCancelListener()`, so until a caller uses `bindSureListener` a tap on confirm has no effect. The comment on `bindSureListener` already allows a null listener and says that confirm then only closes the dialog, so the right default exists and merely is not applied. Calling `bindSureListener(null)` next to the cancel wiring applies it, and a later call with a real listener replaces it, since a view holds a single click listener.

Once `dismiss` no longer consults the context, the `context` field and its assignment serve nothing, and the `Activity` import goes with them. The constructor keeps its signature and still passes the context to `setup`, so callers compile as they do now. The header comment has to change as well, because it states the old rule about finishing Activities and speaks of cancel alone being wired.

Tests should pin down that the dialog stops showing after `dismiss` when built with a `ContextThemeWrapper`, and when its Activity has had `finish()` called but is not yet destroyed. A further one should destroy the Activity, let its windows be cleaned up, and check that a late `dismiss` does not throw. Showing and dismissing without letting the main looper run guards the choice of the parent over the attached state. Finally, a confirm tap with no action bound should close the dialog, and one with a bound action should run it once and then close.

@@ -1,12 +1,12 @@
 /*
  * A centred, full-width tip dialog with two buttons. setup inflates the layout, and bindViews
- * places the window, sets a scale animation and wires cancel to close the dialog. Callers attach
- * the confirm action with bindSureListener, which runs the listener and then closes. dismiss only
- * closes when the context is an Activity that is not finishing.
+ * places the window, sets a scale animation and wires both buttons to close the dialog. Callers
+ * attach the confirm action with bindSureListener, which runs the listener and then closes. dismiss
+ * works with any context, also while an Activity is finishing; it is skipped only when the window
+ * has not been shown or has already been removed.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -22,7 +22,6 @@
  */
 public class VipTipDialog extends Dialog {
 
-    private Context context;
     /**
      * Held as plain Views, since only click listeners are attached to them.
      */
@@ -31,7 +30,6 @@
 
     public VipTipDialog(Context context) {
         super(context, R.style.Alert_Dialog_Style);
-        this.context = context;
         setup(context);
     }
 
@@ -63,6 +61,8 @@
         }
 
         bindCancelListener();
+        // Until a caller binds its own action, confirm just closes the dialog.
+        bindSureListener(null);
 
     }
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * A null listener is allowed, in which case confirm only closes the dialog. Returns this for
-     * chaining.
+     * A null listener is allowed, in which case confirm only closes the dialog; this is also the
+     * default set by bindViews. The listener may finish the Activity, the dialog is still closed
+     * afterwards. Returns this for chaining.
      */
     public VipTipDialog bindSureListener(View.OnClickListener listener) {
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +98,26 @@
         return this;
     }
 
+    /**
+     * Closes the dialog whatever context it was built with, also while its Activity is finishing.
+     * When the system has already removed the window together with a destroyed Activity, there is
+     * nothing left to close and removing it again would throw, so that call is skipped.
+     */
     @Override
     public void dismiss() {
-        // With a non-Activity context, or an Activity that is finishing, the dialog stays open.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.dismiss();
-            }
+        if (isWindowAdded()) {
+            super.dismiss();
         }
     }
 
+    /**
+     * The decor view has a parent from show until its window is removed. Unlike the attached state,
+     * the parent is already set before the first layout pass, so a dialog that is dismissed right
+     * after show is closed as well.
+     */
+    private boolean isWindowAdded() {
+        Window window = getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
 }
